Every file sent through asyncFormPost goes out labelled application/octet-stream, whatever it really is. Servers that check an upload's part type, such as image endpoints, can reject a perfectly good photo, and they cannot tell what kind of file arrived. File parts should carry a type that matches the file name. Unrecognised names should keep the generic binary type.

In asyncFormPost, each file part header is built from one string concatenation. After the `filename="…"` disposition it always writes `Content-Type: application/octet-stream`. The part type comes from a literal, not from the file, so a `.png`, a `.jpg` and a `.pdf` all arrive labelled the same way. A backend that checks the part type before it accepts an image has nothing to go on. A backend that stores the type alongside the upload records a useless value. The file name is already at hand, since `e.getValue().getName()` goes into the same header, so the information needed for a better label is available.

I want the type to come from the file name's extension. The standard library already offers `URLConnection.guessContentTypeFromName`, and the platform backs it with its own extension table. So I need no hand-written map of extensions, which would be arbitrary and would go stale. A small private helper, contentType(File), calls it. When the guess is null, as it is for a name with no extension or an unknown one, the helper returns application/octet-stream. Those files keep exactly the header they get today. I considered sniffing the file's bytes with `guessContentTypeFromStream`, but the bytes are only read later through `read`. Peeking at them first would mean a second stream per file, and the name-based guess is what upload pages usually rely on anyway.

Extension matching in the platform table may be case-sensitive, so I lowercase the name before guessing. I use `Locale.US` so that a default locale such as Turkish cannot turn an uppercase `I` into a dotless `ı`. Only the guess uses the lowercased name. The `filename="…"` value still sends `getName()` unchanged. The text parts, the boundary, the skipping of missing or non-regular files and the closing delimiter all stay as they are. The part-header comment needs a sentence about the new type, and the imports need `URLConnection` and `Locale`.

For an example, take files = {avatar=/sdcard/avatar.png}. Today the part header ends `filename="avatar.png"\r\nContent-Type: application/octet-stream`. With the new lines it should usually read `Content-Type: image/png`. For a file named `PHOTO.JPG` the guess is made on `photo.jpg`, giving image/jpeg, while the filename stays `PHOTO.JPG`. For a file named `notes`, the guess is null and the header is byte-for-byte what it is now. Callers such as Http.asyncFormPost pass the same map and need no change.

A test should build a multipart body with one `.png` file, one uppercase `.JPG` file and one extensionless file. It should check that the first two carry image types and the last keeps application/octet-stream. It should also check that the text parts and the filename values are identical to today's output.

@@ -18,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,8 +96,10 @@
 					// without them.
 					if (e.getValue() == null || !e.getValue().isFile())
 						continue;
+					// The part's Content-Type is guessed from the file name, falling back to
+					// application/octet-stream when the extension isn't recognised.
 					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							+ e.getValue().getName() + "\"\r\nContent-Type: " + contentType(e.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
 					// The whole file is read into memory, so the body grows with file size; read
 					// closes the stream.
 					body.write(read(new FileInputStream(e.getValue())));
@@ -195,6 +199,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Guesses a file part's Content-Type from the extension of its name, matched in lower case;
+	 * e.g. "avatar.png" gives "image/png". Names with no known extension give
+	 * application/octet-stream.
+	 */
+	private static String contentType(File f) {
+		String type = URLConnection.guessContentTypeFromName(f.getName().toLowerCase(Locale.US));
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
